The progress thumb always draws its circular indicator at the one shared size and stroke width. A caller that needs a smaller or thinner thumb, for example inside a compact row, has no way to get one. The only option is to change the shared values, which affects every other use. Callers should be able to choose the indicator's size and stroke width when they create the thumb. The existing two-argument construction should keep drawing exactly as it does now. Sizes that make no sense, such as zero, negative, infinite or NaN, should be rejected when the thumb is built rather than at draw time.

Today the class captures only two things: the colour as a long and the ProgressState. When the boolean argument is true, the indicator branch reads ProgressComposables.strokeWidth into a local. It passes ProgressComposables.indicatorSize through d_2.g on the default modifier chain. Both come straight from the shared statics, so every instance draws the same ring regardless of where it sits. The false branch depends on neither value. It only remembers an AppUser keyed on the config instance and hands it to loadingStep.

The cause of the limitation is simply that the dimensions are not part of what the lambda captures. The colour already shows the pattern for a per-instance choice: it is a final field set in the constructor and read in invoke. Size and stroke width fit that same pattern. So I add two final float fields, $indicatorSize and $strokeWidth, beside $color and $config, and have the indicator branch read them instead of the statics. The local strokeWidth variable stays, now fed from the field, so the call to CircularIndicator.show keeps its shape and its trailing arguments. The comment above that call says the modifier uses the shared size, which will no longer be true, so it has to say "this lambda's indicator size" instead. The header comment at the top of the file makes the same claim and needs the same correction.

The existing two-argument constructor must keep working for every current caller. It assigns the shared ProgressComposables values into the new fields. A second, four-argument constructor takes the explicit size and stroke width. One thing to be careful about: the old constructor now reads the statics at construction time rather than at each invoke. The file treats them like fixed shared constants, so this is probably invisible. It still has to be checked that nothing reassigns them at runtime.

I considered routing the two-argument constructor through the four-argument one with this(...). That would also run the new validation on the shared values. If a shared value were ever zero, old callers would suddenly throw where today they draw. Keeping the old constructor as a direct assignment means it behaves as before in every case. Only the new path is strict.

Validation lives in one small private static helper, requirePositive. It rejects NaN, infinities and anything less than or equal to 0.0F with an IllegalArgumentException naming the parameter and echoing the value, and otherwise returns the value so it can be assigned inline. I check NaN explicitly because NaN <= 0.0F is false and would otherwise slip through. I put the check in the constructor rather than in invoke because invoke runs on every composition. An exception there would surface far from the call that made the mistake.

I do not try to relate the two numbers, for instance refusing a stroke wider than half the size. That is a visual judgement CircularIndicator may already handle, and it is not obviously an error. Both values just have to be finite and positive.

Two examples. With new ThumbLambda(color, state), invoke(true, composer, 0) first turns changed into 4 or 2, then requests execution. It draws with d_2.g(ModifierCompanion.DEFAULT, ProgressComposables.indicatorSize) and stroke ProgressComposables.strokeWidth, the same as before. With new ThumbLambda(color, state, 24.0F, 2.0F), the same call passes 24.0F to d_2.g and 2.0F as the stroke width, which the present code cannot do at all. new ThumbLambda(color, state, 24.0F, 0.0F) throws with "strokeWidth must be finite and greater than zero, was 0.0". Passing Float.NaN as the size gives "indicatorSize must be finite and greater than zero, was NaN". The false branch is untouched, so invoke(false, ...) still remembers one AppUser per config instance and calls loadingStep with the captured colour.

A test should pin down four things. The two-argument constructor stores exactly the shared values. The four-argument constructor stores what it is given. Zero, a negative number, NaN and both infinities are each rejected with the parameter's name in the message. The smallest positive float, Float.MIN_VALUE, is accepted, since the bound is strictly greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Content block whose boolean argument selects the output. True draws a circular indicator at the
- * shared size and stroke width; false runs loadingStep with an AppUser remembered for the current
+ * size and stroke width given to the constructor, or the shared ones when none are given; false runs
+ * loadingStep with an AppUser remembered for the current
  * ProgressState. Each branch opens its own group with a distinct key and closes it before
  * returning, and the whole body is skipped when the composer declines to execute.
  */
@@ -22,10 +23,25 @@
 public final class ThumbLambda implements ComposableContent {
     public final long $color;
     public final ProgressState $config;
+    public final float $indicatorSize;
+    public final float $strokeWidth;
 
     public ThumbLambda(long color, ProgressState progressState) {
         this.$color = color;
         this.$config = progressState;
+        this.$indicatorSize = ProgressComposables.indicatorSize;
+        this.$strokeWidth = ProgressComposables.strokeWidth;
+    }
+
+    /*
+     * Lets a caller draw the indicator at its own size and stroke width instead of the shared ones.
+     * Both values must be finite and greater than zero.
+     */
+    public ThumbLambda(long color, ProgressState progressState, float indicatorSize, float strokeWidth) {
+        this.$color = color;
+        this.$config = progressState;
+        this.$indicatorSize = requirePositive(indicatorSize, "indicatorSize");
+        this.$strokeWidth = requirePositive(strokeWidth, "strokeWidth");
     }
 
     @Override
@@ -43,10 +59,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             if (showIndicator) {
                 composer.startGroup(-499784343);
-                float strokeWidth = ProgressComposables.strokeWidth;
-                // The modifier is the default chain passed through d_2.g with the shared indicator
+                float strokeWidth = this.$strokeWidth;
+                // The modifier is the default chain passed through d_2.g with this lambda's indicator
                 // size, and the colour is the one this lambda captured.
-                CircularIndicator.show(d_2.g(ModifierCompanion.DEFAULT, ProgressComposables.indicatorSize), this.$color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+                CircularIndicator.show(d_2.g(ModifierCompanion.DEFAULT, this.$indicatorSize), this.$color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-499540745);
@@ -67,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
 }
